When the fixed molecule cannot be written in the requested export format, filling the fixer response throws, so the client loses the fixer outcome and the checker report too. When there is simply no result, nothing says why. The response should state how the export went: done, not requested, no molecule to export, or failed. It should also give the requested format and, on failure, a readable reason. A failed export should no longer raise StructureFixerException from here. Refilling a response must not leave an earlier run's result behind. Successful exports keep returning the same text.

The export step in addResult has two ways of giving the client no text, and neither explains itself. If the molecule, the settings or the export format is missing, the condition is false and the method does nothing. If the exporter throws, the catch block wraps the problem in a StructureFixerException, and the comment there says outright that updateFrom then fails after the earlier fields are already assigned. The fixer's status and the checker report have been worked out by that point, yet the caller gets an exception in place of a response.

The converter service creates a fresh response and calls updateFrom on it, so an export failure escapes from that call. Losing a complete checker report because the last, purely presentational step went wrong is a poor trade. The report is useful even when the fixed molecule cannot be written in the wanted format, so I want the failure to become part of the response and not replace it.

The silent case matters as well. The class is serialised with NON_EMPTY, so a null result is dropped from the JSON, but so is an empty string. A client that sees no result cannot tell whether no format was asked for, whether there was no molecule, or whether the export ran and produced empty text. A single error field would cover only failures, so I prefer a small state with four values: EXPORTED, NOT_REQUESTED, NO_MOLECULE and FAILED. Beside it go the requested format and, for FAILED only, an error text. I nest the enum in the response class because it describes only this response's export.

The order of the checks decides what is reported when several inputs are missing. I test the format first: without settings or without a format nobody asked for text, so NOT_REQUESTED is the honest answer even if the molecule is also null. Only when a format is present does a null molecule give NO_MOLECULE, and then the format is still reported. I keep the existing meaning of a missing format, which is null. An empty format string still goes to the exporter as it does today, and whatever that does ends up as EXPORTED or FAILED.

Take a format of "nosuchformat" with a real molecule, and assume the exporter rejects it. Today addResult throws StructureFixerException with the message "Can't export result to format: nosuchformat", and no response is returned. With the change the call returns normally, result is null, the state is FAILED, the format is "nosuchformat", and the error text starts with that same sentence followed by the cause. Take instead a null molecule with the format "smiles": today result is merely untouched, while afterwards the state is NO_MOLECULE and the format is "smiles".

The present code also leaves result at its previous value when an input is missing. That becomes worse once a state sits next to it, since a FAILED state could appear beside text from an earlier fill. So I clear result and the error at the start and set the format afresh, which means the export fields always describe the latest call. For the converter, which starts from a new object, this makes no difference.

Catching without rethrowing drops the stack trace, so the error text has to carry enough to act on. Appending the exception itself gives its type and, where there is one, its message, and it copes with a null message without a special case. The broad catch of Exception stays as it is. Any code that relies on StructureFixerException to turn a bad format into an error reply will no longer see it from this path, and that still has to be checked. The import goes, since nothing else here should need it.

The checker report is flattened into the same JSON object, so the new property names must not clash with its own; they probably do not, but it is worth checking. Tests should pin each of the four states, including null settings together with a null molecule. They should also check that a failed export leaves the checker report in place, and that refilling a response after a successful export with a null molecule clears the old text. A serialisation test should confirm that the error is absent unless the export failed.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one fixer run: the fixer's identity, its status, the fixed molecule as
- * exported text and the related checker report. Callers fill it through updateFrom, and Jackson
- * drops null or empty fields, so result is absent when nothing was exported.
+ * exported text, how that export went and the related checker report. Callers fill it through
+ * updateFrom, and Jackson drops null or empty fields, so exportState tells why result is absent.
  */
 package com.beldetia.marvin.service.structurechecker.response;
 
@@ -10,7 +10,6 @@
 
 import com.beldetia.marvin.service.structurechecker.dto.StructureFixerSetting;
 import com.beldetia.marvin.service.structurechecker.enums.FixerStatus;
-import com.beldetia.marvin.service.structurechecker.exception.StructureFixerException;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
@@ -23,11 +22,28 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class StructureCheckerFixerResultResponse {
 
+    /**
+     * Tells how the export of the fixed molecule went.
+     */
+    public enum ExportState {
+        /** The export ran; its text may still be empty. */
+        EXPORTED,
+        /** No settings or no export format were given. */
+        NOT_REQUESTED,
+        /** A format was given, but there was no molecule to export. */
+        NO_MOLECULE,
+        /** The exporter failed; exportError holds the reason. */
+        FAILED
+    }
+
     private String fixerName;
     private String fixerClass;
     private String fixerDescription;
     private FixerStatus fixState;
     private String result;
+    private ExportState exportState;
+    private String exportFormat;
+    private String exportError;
 
     /**
      * The checker report's properties are flattened into this object's JSON instead of nested
@@ -52,15 +68,23 @@
     }
 
     private void addResult(StructureFixerSetting fixerSettings, Molecule mol) {
-        // Export needs a molecule, settings and a format; if any is missing, result keeps its
-        // previous value rather than being cleared.
-        if (mol != null && fixerSettings != null && fixerSettings.getExportFormat() != null) {
+        // The export fields describe this call only, so nothing is kept from an earlier one.
+        this.result = null;
+        this.exportError = null;
+        this.exportFormat = fixerSettings != null ? fixerSettings.getExportFormat() : null;
+
+        if (this.exportFormat == null) {
+            this.exportState = ExportState.NOT_REQUESTED;
+        } else if (mol == null) {
+            this.exportState = ExportState.NO_MOLECULE;
+        } else {
             try {
-                this.result = MolExporter.exportToFormat(mol, fixerSettings.getExportFormat());
+                this.result = MolExporter.exportToFormat(mol, this.exportFormat);
+                this.exportState = ExportState.EXPORTED;
             } catch (Exception e) {
-                // Any export failure becomes a StructureFixerException, so updateFrom fails after
-                // the earlier fields are already assigned.
-                throw new StructureFixerException("Can't export result to format: " + fixerSettings.getExportFormat(), e);
+                // An export failure is reported in the response, so the checker report is not lost.
+                this.exportState = ExportState.FAILED;
+                this.exportError = "Can't export result to format: " + this.exportFormat + ", cause: " + e;
             }
         }
     }
